The view-model map states its entry count three times and spells the same long presenter package root in all eleven keys. Adding a view model or moving that package means repeating one correction by hand, and a missed key still compiles. State each of these facts once, so upkeep is less error-prone. The map's keys, providers and order must stay exactly as they are.

getHiltViewModelMap is a hand-kept table: eleven put calls, each pairing a view model's fully qualified class name with a provider from SingletonComponentImpl. Two facts about that table are scattered. The number 11 appears in the checkNonnegative call, in the ImmutableMapBuilder constructor and again in the class comment. The root sms.app.messages.app.message.box.message.me.presenter. is typed out at the start of every key. The existing comment asks people to keep both 11s in step, which shows that nothing but care holds them together.

The keys worry me more than the count. They are plain strings, so the compiler has no opinion on them. If the presenter package moves, eleven literals need the same correction, and one wrong letter gives a key that matches no class, which probably surfaces only when that screen asks for its view model. The lines are also so long that the part that differs, such as home.viewmodel.HomeViewModel, is buried in the middle. I want the shared root in one private constant, with each put showing only its own tail, and the count in another constant that both the check and the builder read.

Class literals with getName would follow renames, and the code almost invites them. I decide against that: it ties this class to eleven more types, and the key becomes whatever name the class carries at run time, which could differ from today's text if a build step renames classes. Deriving the count by collecting the entries first is tempting too, but it needs a second container and a settled value type for the providers, just to avoid one number. So the count stays hand-kept, and its comment has to say plainly that it equals the number of put calls.

The results do not move. For the home entry, the present literal is sms.app.messages.app.message.box.message.me.presenter.home.viewmodel.HomeViewModel; under the new lines the root ending in "presenter." joined to "home.viewmodel.HomeViewModel" gives the same characters. Both parts are compile-time constants, so the joined key is still a constant and no string is built per call. The check and the builder still receive 11. For a twelfth view model, today two literals and the class comment need correcting besides the new put; afterwards it is one constant. The easy slip is the dot between root and tail, so the root carries it and no tail starts with one.

The class comment should stop quoting a number, otherwise a stale copy remains. The constructor keeps its two parameters, so ViewModelComponentImpl.build() goes on creating this object as it does now. A test should compare the map's keys with the eleven full names written out in the test itself, not assembled from a shared root, and check that there are exactly eleven; that catches a lost dot or a mistyped tail.

@@ -1,7 +1,7 @@
 /*
  * Gives the view-model layer a map from fully qualified view-model class names to the providers
  * that build them, all of them fetched from the singleton component. getHiltViewModelMap builds a
- * new immutable map with 11 entries on every call. The activity-retained component is stored but
+ * new immutable map with all entries on every call. The activity-retained component is stored but
  * not used for any entry.
  */
 package sms.app.messages.app.message.box.message.me.di;
@@ -11,6 +11,12 @@
 import sms.app.messages.app.message.box.message.me.checks.ArgChecks;
 
 public final class ViewModelFactoryImpl implements ViewModelFactoriesEntryPoint, GeneratedComponent {
+   // Package that holds every view model below, with the trailing dot; each key starts with it.
+   private static final String PRESENTER_PACKAGE = "sms.app.messages.app.message.box.message.me.presenter.";
+   // Equals the number of put calls in getHiltViewModelMap; when an entry is added or removed,
+   // keep it equal to that count.
+   private static final int VIEW_MODEL_COUNT = 11;
+
    private final ViewModelFactoryImpl viewModelCImpl = this;
    private final SingletonComponentImpl singletonCImpl;
    private final ActivityRetainedComponentImpl activityRetainedCImpl;
@@ -21,23 +27,21 @@
    }
 
    public final ImmutableMap getHiltViewModelMap() {
-      // Both 11s equal the number of put calls below and size the builder up front; when an entry
-      // is added or removed, keep them equal to that count.
-      ArgChecks.checkNonnegative(11, "expectedSize");
-      ImmutableMapBuilder builder = new ImmutableMapBuilder(11);
+      ArgChecks.checkNonnegative(VIEW_MODEL_COUNT, "expectedSize");
+      ImmutableMapBuilder builder = new ImmutableMapBuilder(VIEW_MODEL_COUNT);
       // Keys are plain strings spelling each view model's fully qualified class name, so they do
       // not follow a class rename or move on their own.
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.backup.viewmodel.BackupMessagesViewModel", SingletonComponentImpl.getBackupMessagesViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.block.viewmodel.BlockViewModel", SingletonComponentImpl.getBlockViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.msgcompose.viewmodel.ComposeMessageViewModel", SingletonComponentImpl.getComposeViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.contact.viewmodel.ContactViewModel", SingletonComponentImpl.getContactViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.conversationinfo.viewmodel.ConversationInfoViewModel", SingletonComponentImpl.getConversationInfoViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.gallery.viewmodel.GalleryViewModel", SingletonComponentImpl.getGalleryViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.home.viewmodel.HomeViewModel", SingletonComponentImpl.getHomeViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.schedule.viewmodel.ScheduleMessagesViewModel", SingletonComponentImpl.getScheduleMessagesViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.search.viewmodel.SearchViewModel", SingletonComponentImpl.getSearchViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.setting.viewmodel.SettingViewModel", SingletonComponentImpl.getSettingViewModelProvider(this.singletonCImpl));
-      builder.put("sms.app.messages.app.message.box.message.me.presenter.starred.viewmodel.StarredMessagesViewModel", SingletonComponentImpl.getStarredMessagesViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "backup.viewmodel.BackupMessagesViewModel", SingletonComponentImpl.getBackupMessagesViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "block.viewmodel.BlockViewModel", SingletonComponentImpl.getBlockViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "msgcompose.viewmodel.ComposeMessageViewModel", SingletonComponentImpl.getComposeViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "contact.viewmodel.ContactViewModel", SingletonComponentImpl.getContactViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "conversationinfo.viewmodel.ConversationInfoViewModel", SingletonComponentImpl.getConversationInfoViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "gallery.viewmodel.GalleryViewModel", SingletonComponentImpl.getGalleryViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "home.viewmodel.HomeViewModel", SingletonComponentImpl.getHomeViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "schedule.viewmodel.ScheduleMessagesViewModel", SingletonComponentImpl.getScheduleMessagesViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "search.viewmodel.SearchViewModel", SingletonComponentImpl.getSearchViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "setting.viewmodel.SettingViewModel", SingletonComponentImpl.getSettingViewModelProvider(this.singletonCImpl));
+      builder.put(PRESENTER_PACKAGE + "starred.viewmodel.StarredMessagesViewModel", SingletonComponentImpl.getStarredMessagesViewModelProvider(this.singletonCImpl));
       // Values are the providers themselves, so building this map does not call get on any of
       // them.
       return builder.build();
